The drawing tests check only one colour and one stroke. Nothing shows that picking a second colour leaves earlier strokes untouched and draws the next stroke in the new colour. Nothing shows that the previously chosen palette button drops its pressed image. The other palette buttons are never clicked, so a wrong tag or a stale highlight on any of them would go unnoticed. The coverage should include switching colours between strokes, clicking every palette button with its colour and highlight checked, and a check that exactly one button looks pressed at a time.

Today the first test opens the Drawing screen, clicks the blue palette button (child 6, tagged "#0000FF"), and draws one horizontal stroke at y 40 from x 20 to x 120 using three separate touch calls. It then reads two pixels of the canvas bitmap. The midpoint (70, 40) must be 0xFF0000FF and (70, 100) must be 0. For the buttons, it checks that blue shows the paint_pressed image and that child 0 shows the plain paint image. Clicking blue a second time is checked not to change anything.

That covers the first choice of colour and nothing more. A real user switches colours while drawing. The test never reaches that path, so three faults would pass unnoticed: the view repainting old strokes with the new colour, the second stroke staying blue, or the old button keeping its pressed look. Only buttons 0 and 6 are ever touched. A palette entry whose tag does not match the colour the canvas ends up using would also go unnoticed.

I want two new cases. The first picks blue, draws at y 40, picks the first button, and draws again at y 100. The second walks the whole palette and checks that each click sets the canvas colour to the button's tag and leaves exactly one button pressed.

The three down, move, up calls would otherwise appear in every test that draws, so I am adding a small stroke helper. It takes fromX, toX and y and sends the same three events the existing test sends today. The first test switches to it without any change in behaviour: stroke(canvas, 20, 120, 40) produces the same ACTION_DOWN at (20, 40), ACTION_MOVE to (120, 40) and ACTION_UP at (120, 40). Its comment describing the stroke from x 20 to x 120 along y 40 stays accurate.

The "only one button is pressed" check is also needed in several places, so it becomes a helper that loops over the palette's children. It compares each child with paint_pressed when it is the chosen index and with paint otherwise, and reuses looksLike. Because looksLike compares bitmap content, this works even though the palette holds different drawable instances from freshly loaded resources. I considered asserting only the old and new buttons in each case, as the first test does with first and blue. That would miss a stale highlight on any third button, and that is exactly the kind of fault that appears when a view remembers the wrong previous button. In the first test I keep the two existing looksLike assertions and add the whole-palette check next to them. This sharpens the test without loosening anything.

The new colour-switch test has to pick coordinates carefully, because I know nothing about the brush width. The existing test already asserts that (70, 100) stays transparent after a stroke along y 40, so the brush reaches less than 60 pixels from its centre line. Drawing the second stroke along y 100 is therefore 60 pixels away from the first, and it cannot touch (70, 40). The reverse holds as well. For the same reason I am not checking a pixel halfway between the strokes: at 30 pixels from each centre line, a wide brush could legitimately cover it.

As an example, take the present code with the first button tagged in some opaque colour C. After the switch, a correct view gives 0xFF0000FF at (70, 40) and C at (70, 100). A view that repainted its history in the current colour would return C at (70, 40) and fail the first of those assertions. A view that ignored the second click would return 0xFF0000FF at (70, 100) and fail the second.

The test only means something if the first button's colour differs from blue. I parse the tag with Color.parseColor and assert that it is not 0xFF0000FF before drawing. I use assertFalse on the comparison so no new static import is needed. The parsed value is also what the pixel check compares against. A "#RRGGBB" tag parses to an opaque ARGB int, the same way "#0000FF" corresponds to 0xFF0000FF in the existing assertion. This test also checks canvas.color against that parsed value and, with the new helper, that only index 0 is pressed. I assert the view height is greater than 100 next to the existing width check, so the y 100 stroke is not silently clipped. The existing test already reads (70, 100), so this only makes an assumption explicit.

The palette walk goes from the last child down to index 0. If the first button starts out selected, which is probably how the screen opens, then walking forward would make the very first click a no-op on an already-selected button. Walking backwards makes every click move the selection, and the last click returns it to index 0. At each step the test compares canvas.color with Color.parseColor of that button's tag and requires onlyPressed for that index. The loop depends on every child being an ImageButton with a string colour tag. The existing test already casts children 0 and 6 that way, so I expect the rest to match.

These additions need the android.graphics.Color import. The header comment lists the helpers and describes "the first test" and "the second", so it must now name the new helpers and describe four tests in order. Otherwise it would be false. The Erase and Home test is unchanged and moves to last place.

Native graphics mode is still what makes the pixel reads meaningful, and both new tests rely on it as the first one does. I am not adding any check on the Erase intent's extras, because I cannot tell from the test what the screen is supposed to pass along. That stays out of scope.

@@ -1,8 +1,11 @@
 /*
  * Draws on the Drawing screen the way a user would and checks the result. open() starts the screen
- * from an intent, touch() sends a single synthetic touch event to the DrawingView, and looksLike()
- * compares a palette button's image with a drawable resource pixel by pixel. The first test picks
- * a colour, draws a stroke and reads the canvas bitmap. The second checks where Erase and Home
+ * from an intent, touch() sends a single synthetic touch event to the DrawingView, stroke() sends
+ * a whole horizontal down-move-up gesture, looksLike() compares a palette button's image with a
+ * drawable resource pixel by pixel, and onlyPressed() checks that exactly one palette button shows
+ * the pressed image. The first test picks a colour, draws a stroke and reads the canvas bitmap.
+ * The second switches colour between two strokes and checks that the first stroke keeps its
+ * colour. The third clicks every palette button in turn. The last checks where Erase and Home
  * lead. Native graphics mode makes the bitmap hold real drawn pixels, which the pixel checks rely
  * on.
  */
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -48,12 +52,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void stroke(DrawingView view, float fromX, float toX, float y) {
+        // One finger goes down at fromX, slides straight across to toX and lifts there, all on the
+        // same row y.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static boolean looksLike(Drawable shown, int resource, Drawing screen) {
         // The palette button holds a different drawable instance from a freshly loaded resource,
         // so the two can only be compared by bitmap content. A drawable that is not a
         // BitmapDrawable throws ClassCastException here.
         Bitmap expected = ((BitmapDrawable) screen.getResources().getDrawable(resource)).getBitmap();
         return ((BitmapDrawable) shown).getBitmap().sameAs(expected);
+    }
+
+    private static boolean onlyPressed(LinearLayout palette, int chosen, Drawing screen) {
+        // The chosen button must show the pressed image and every other button the plain one, so
+        // a highlight left behind on any earlier choice is caught.
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            ImageButton button = (ImageButton) palette.getChildAt(i);
+            int expected = i == chosen ? R.drawable.paint_pressed : R.drawable.paint;
+            if (!looksLike(button.getDrawable(), expected, screen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -70,9 +95,7 @@
         DrawingView canvas = screen.drawingView;
         // The stroke runs from x 20 to x 120 along y 40, so its midpoint (70, 40) must be blue and
         // (70, 100), 60 pixels below, must stay transparent (0).
-        touch(canvas, MotionEvent.ACTION_DOWN, 20, 40);
-        touch(canvas, MotionEvent.ACTION_MOVE, 120, 40);
-        touch(canvas, MotionEvent.ACTION_UP, 120, 40);
+        stroke(canvas, 20, 120, 40);
 
         // Unless the view is wider than 120 pixels, the stroke would be clipped and the pixel
         // checks would mean nothing.
@@ -83,11 +106,58 @@
         // The chosen button shows the pressed image and the other buttons keep the plain one.
         assertTrue(looksLike(blue.getDrawable(), R.drawable.paint_pressed, screen));
         assertTrue(looksLike(first.getDrawable(), R.drawable.paint, screen));
+        assertTrue(onlyPressed(palette, 6, screen));
 
         // Tapping the selected colour again changes nothing.
         blue.performClick();
         assertEquals(0xFF0000FF, canvas.color);
         assertTrue(looksLike(blue.getDrawable(), R.drawable.paint_pressed, screen));
+    }
+
+    @Test
+    public void newColourLeavesEarlierStrokeAlone() {
+        Drawing screen = open();
+        LinearLayout palette = screen.findViewById(R.id.paint_colors);
+        ImageButton first = (ImageButton) palette.getChildAt(0);
+        ImageButton blue = (ImageButton) palette.getChildAt(6);
+        assertEquals("#0000FF", blue.getTag());
+        int firstColour = Color.parseColor((String) first.getTag());
+        // The second stroke only proves anything if it is drawn in a colour other than blue.
+        assertFalse(firstColour == 0xFF0000FF);
+
+        // The strokes run along y 40 and y 100, 60 pixels apart, which the first test shows is
+        // more than the brush reaches, so neither can paint over the other's midpoint.
+        blue.performClick();
+        DrawingView canvas = screen.drawingView;
+        stroke(canvas, 20, 120, 40);
+        first.performClick();
+        stroke(canvas, 20, 120, 100);
+
+        assertTrue(canvas.getWidth() > 120);
+        assertTrue(canvas.getHeight() > 100);
+        // The blue stroke keeps its colour after the switch, and the new stroke takes the first
+        // button's colour.
+        assertEquals(0xFF0000FF, canvas.bitmap.getPixel(70, 40));
+        assertEquals(firstColour, canvas.bitmap.getPixel(70, 100));
+        assertEquals(firstColour, canvas.color);
+        // Blue loses its pressed image once the first button is chosen.
+        assertTrue(onlyPressed(palette, 0, screen));
+    }
+
+    @Test
+    public void everyPaletteButtonSelectsItsTaggedColour() {
+        Drawing screen = open();
+        LinearLayout palette = screen.findViewById(R.id.paint_colors);
+        DrawingView canvas = screen.drawingView;
+        assertTrue(palette.getChildCount() > 6);
+        // Walking the palette backwards makes every click move the selection, ending on the first
+        // button, so a stale pressed image anywhere would show up.
+        for (int i = palette.getChildCount() - 1; i >= 0; i--) {
+            ImageButton button = (ImageButton) palette.getChildAt(i);
+            button.performClick();
+            assertEquals(Color.parseColor((String) button.getTag()), canvas.color);
+            assertTrue(onlyPressed(palette, i, screen));
+        }
     }
 
     @Test
